The two tests for an embedded video can pass while the behaviour they are named after is broken. The full-screen test only asks whether the latest dialog is showing. It does not ask whether the video is inside that dialog, and it never looks at the saved state again. The html test compares the page text, but not whether the WebView would still read that text as a data: address or as plain text. Each test should fail when its own claim is false, so that a regression in embedded video playback is noticed. No existing check may be dropped.

Both tests make a claim in their name and then check something weaker. `theScreenIsSavedWhileTheVideoIsFullScreen` hands a fresh `View` to `onShowCustomView`, saves the activity into a `Bundle`, and finally asserts that `ShadowDialog.getLatestDialog().isShowing` is true. The view and the bundle are both created inside the call expressions, so the test keeps no reference to either of them. It therefore cannot ask where the video ended up or what was saved.

Take a case where the latest dialog is showing but the custom view was never added to it. Today `isShowing` is true and the test passes, although the user would see an empty dialog. If I keep the view in a variable, `video.rootView` answers the question directly. A view without a parent returns itself as its root, which is not the dialog's `decorView`, so an `assertSame` on the two fails. When the video is in the dialog, at whatever depth, both sides are the same object.

I compare roots rather than count dialogs or search for a particular container. A count would still say nothing about the content, and a search would tie the test to the way the full-screen layout is built, which is probably Compose with some wrapper around the view. The root comparison only requires that the view hangs in that dialog's window. I run the check twice: once before saving, because without a full-screen video there is nothing interesting to save, and once after, because the video has to stay. With an assertion message for each step, a missing dialog is reported as such instead of as a null pointer exception on `isShowing`.

The saved state has a similar gap. `saveInstanceState(Bundle())` fails if saving itself throws, but a `Bundle` accepts any `Serializable` and only holds a reference to it. If such an object contains a field that cannot be serialized, for instance a view, nothing goes wrong until the bundle is written to a `Parcel`. On a device that happens when the app goes to the background and the state is handed to the system. I want the test to take that step too, so it writes the bundle with `writeBundle` and recycles the parcel in a `finally` block. Under the present lines such a state passes; with the write, it throws inside the test.

I do not read the state back and compare it. That would need a recreated activity and would test restoring, which is a different promise from the one in the test's name. Whether everything the screen saves today can be parcelled still has to be confirmed by running the test. If it cannot, the failure is a real one.

In `theEmbedShowsItsHtmlAsWritten`, the embed contains `100%` and `#t=10`, and the test checks that `lastLoadedUrl` is null and that the data given to `loadDataWithBaseURL` equals the embed. WebView has a special rule, though: if the base URL itself uses the data scheme, `loadDataWithBaseURL` behaves like `loadData`. With a base URL of `data:text/html,` the recorded data is still the exact embed and the last URL is still null, so the present assertions pass, yet the percent sign and the fragment would be misread. Checking that the base URL does not start with `data:` makes that case fail.

Two neighbouring cases belong to the same claim. A later `loadData` call would replace the page without touching either recorded value, so `lastLoadData` must be null as well. A MIME type of `text/plain` would show the markup as text, so the type has to be `text/html`. I accept a null type, because WebView then falls back to html, and I ignore a charset parameter after a semicolon. A null base URL is also valid and counts as empty here.

The existing assertions all keep their meaning: the dialog must still be showing, no address may be opened, and the data must equal the embed. The new JUnit assertions need their imports, and the two longer checks go into private helpers, so that the full-screen test still reads as a short sequence of steps. Only the tests become stricter; the production code is not involved.

@@ -13,7 +13,10 @@
 import com.zenvitix.marine.androidapp.application.MeteoMarineApplication
 import com.zenvitix.marine.androidapp.start.AppStarter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +36,14 @@
     @Test
     fun theScreenIsSavedWhileTheVideoIsFullScreen() = AppStarter.withApp(standIn = false) { app ->
         val (screen, webView) = showEmbed(app, "<p>video</p>")
-        webView.webChromeClient!!.onShowCustomView(View(screen), null)
+        val video = View(screen)
+        webView.webChromeClient!!.onShowCustomView(video, null)
         AppStarter.visibleTexts(screen)
-        AppStarter.started.last().saveInstanceState(Bundle())
-        assertTrue(ShadowDialog.getLatestDialog().isShowing) // the video stays full screen
+        assertFullScreen(video) // otherwise the state below is not that of a full screen video
+        val state = Bundle()
+        AppStarter.started.last().saveInstanceState(state)
+        writeOut(state)
+        assertFullScreen(video) // the video stays full screen
     }
 
     /** The embed's html holds a '%' and a '#', which a data: address would read as an escape and a fragment. */
@@ -45,7 +52,13 @@
         val embed = "<iframe width=\"100%\" src=\"https://player.example.com/embed/abc#t=10\"></iframe>"
         val shadow = shadowOf(showEmbed(app, embed).second)
         assertNull(shadow.lastLoadedUrl) // the html is never opened as an address
-        assertEquals(embed, shadow.lastLoadDataWithBaseURL?.data) // the page is the html itself
+        assertNull(shadow.lastLoadData) // nor handed over as the content of one
+        val page = shadow.lastLoadDataWithBaseURL
+        assertEquals(embed, page?.data) // the page is the html itself
+        // with a data: base URL the WebView would read the html as a data: address after all
+        assertFalse(page?.baseUrl.orEmpty().startsWith("data:", ignoreCase = true))
+        // any other type would show the markup as text; without a type the WebView takes html
+        assertEquals("text/html", (page?.mimeType ?: "text/html").substringBefore(';').trim())
     }
 
     /** A screen showing a media section with one EMBED media of [embedHtml], laid out, and the embed's WebView. */
@@ -67,4 +80,22 @@
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
         return screen to webView(screen.window.decorView)!!
     }
+
+    /** Checks that the latest dialog is showing and holds [video]; a dialog without it is not the full screen video. */
+    private fun assertFullScreen(video: View) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was opened", dialog)
+        assertTrue("the dialog is not showing", dialog.isShowing)
+        assertSame("the dialog does not hold the video", dialog.window!!.decorView, video.rootView)
+    }
+
+    /** Writes [state] to a parcel, as happens when the system takes it over; a value that cannot be written throws. */
+    private fun writeOut(state: Bundle) {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
